When the unregister layout has a view under one of the six ids but of a different widget type, `bind` fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, gets a clear message naming the resource.

A wrongly typed view should be reported just as clearly. The error should name the offending id, the type found and the type expected. It should stay a ClassCastException and keep the current lookup order, so the first bad id is still the one reported. Missing views must still produce the same NullPointerException as today.

The `bind` method walks six ids in a fixed order inside the `missingId` block. Each step sets `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, and assigns the result straight to a typed local such as `ImageButton tsid321BackBtn` or `CheckBox tsid321CbEye`. A null result breaks out of the block to the shared path. That path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That case is handled well: the message tells the reader exactly which view the layout lacks.

The other way a lookup can go wrong is not handled. `findChildViewById` is generic, so its return type is inferred from the local it is assigned to. The cast to `ImageButton`, `CheckBox`, `EditText`, `Button`, `BaseAc321TextView` or `BaseAc321RelativeLayout` therefore happens implicitly at the assignment.

Suppose the layout carries a view under `tsid321_cb_eye` that is not a CheckBox, for instance a ToggleButton. That is a sibling under CompoundButton, not a subclass. The lookup then returns a non-null view, and the implicit cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but never the resource id. The class header even promises that failures are reported by naming the id, and today only half of the failure modes live up to that.

This matters most for this binding because several of its fields share very generic types. There is a Button and an ImageButton, and two views are `BaseAc321RelativeLayout`. If a layout revision swaps a Button for a MaterialButton subclass, the subclass still passes. If it swaps it for an ImageButton, the trace points at the line of `bind` and the pair of classes. Someone still has to work out which of the six lookups it was. With the resource name in the message, no such work is needed.

The fix I want keeps the exception type. Anyone catching ClassCastException around `bind` today still catches it, and the NullPointerException path is untouched. So for every layout that binds successfully now, or fails with a missing id now, behaviour is identical. Only the text of the wrong-type failure improves.

I also keep the order. Today a wrong-typed view at the first lookup throws before the second lookup runs, because the cast sits on the assignment. I want the check to sit at exactly the same point: after the null test for that id and before the next `id =` line.

To do that, each lookup first fetches into a plain `View` local, for example `tsid321BackBtnView`. The existing null test and `break missingId` stay as they are. Then an `instanceof` test against the field's type throws a descriptive ClassCastException when it fails. Finally an explicit cast assigns the typed local that the constructor call already uses.

The typed locals keep their current names. The `return new UnregisterBinding(...)` line at the end of the block therefore does not change, and neither does the root cast on that line.

`instanceof` accepts subclasses exactly as the implicit cast did. So no view that binds today will be rejected. A subclass of BaseAc321TextView, for example, still binds. A null never reaches the `instanceof` test because the null check comes first; it would be false for null anyway, but the missing case must keep going to the NullPointerException path.

The message itself is built in one private static helper at the end of the class. Repeating the same three-part string in six places would invite one of them drifting. The helper takes the root, the id, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and returns a ClassCastException. It returns rather than throws so each call site can say `throw wrongType(...)`. That keeps the compiler aware that control does not continue, and the typed local after it is definitely assigned.

The text reads "View with ID: " followed by the resource name, then " is " and the found view's class name, then ", expected " and the expected class name. I join the pieces with `concat`, the way the existing message is built. I use `Class.getName()` so the fully qualified names appear; the custom base classes share short names with nothing in the framework, but the qualified form is unambiguous.

One alternative the code suggests is to treat a wrongly typed view as missing, by breaking to `missingId` as well. That would report "Missing required view" for a view that is plainly present, which misleads more than the current exception does. It would also change the exception type from ClassCastException to NullPointerException for that case.

Another alternative is to catch ClassCastException around the whole block and rethrow with `id` attached. That would also catch the root cast on the return line, which has nothing to do with `id`. The root cast would then be mislabelled with the last child id. I leave the root cast as it is; its behaviour is documented next to it.

Example values make the difference concrete. With a layout where everything is present and correctly typed, both versions return a binding holding the same six views and the same root.

With a layout where `tsid321_et_pwd` is absent, both versions set `id` to `R.id.tsid321_et_pwd`, break out, and throw the NullPointerException naming that resource. The later lookups never run.

With a layout where `tsid321_cb_eye` holds a ToggleButton, the present lines throw a ClassCastException naming only ToggleButton and CheckBox. The new lines throw a ClassCastException whose message is "View with ID: " plus the name `getResourceName` returns for `tsid321_cb_eye`, then " is android.widget.ToggleButton, expected android.widget.CheckBox". In both versions the lookups for `tsid321_et_pwd` onward never run.

The class comment at the top says `bind` returns a binding only when all six exist, and otherwise throws a NullPointerException naming the first missing id. That becomes incomplete, so I extend it. It will say the views must also have the expected types, and that a wrongly typed view produces a ClassCastException naming the first such id. The comment above the return still holds, since it runs only after all six lookups and type checks succeed. The comment on `int id` and the example at the end still describe the missing path correctly.

A test should pin three things down. First, a fully valid layout still binds, with each field identical to the view found under its id. Second, a missing view still yields a NullPointerException whose message names that id. Third, a view of the wrong type under each of the six ids yields a ClassCastException whose message contains that id's resource name and both class names. Ideally that includes one where an earlier id is wrong and a later one is missing, so the ordering is fixed too: the ClassCastException for the earlier id must win.

@@ -1,8 +1,9 @@
 /*
  * Binds the lay_xmp321activity_unregister layout, a BaseAc321RelativeLayout root with six
  * children, to final fields. inflate builds the layout and calls bind. bind looks up each child by
- * id in a fixed order and returns a binding only when all six exist; otherwise it throws a
- * NullPointerException naming the first missing id. The binding sets up no behaviour between its
+ * id in a fixed order and returns a binding only when all six exist with the expected types;
+ * otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the first id whose view has another type. The binding sets up no behaviour between its
  * views, such as between tsid321CbEye and tsid321EtPwd; any link is made by whoever holds it.
  */
 package app.ui.binding;
@@ -99,40 +100,64 @@
         // skipping the constructor call.
         missingId: {
             id = R.id.tsid321_back_btn;
-            ImageButton tsid321BackBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321BackBtn == null) {
+            View tsid321BackBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321BackBtnView == null) {
                 break missingId;
             }
+            if (!(tsid321BackBtnView instanceof ImageButton)) {
+                throw wrongType(rootView, id, tsid321BackBtnView, ImageButton.class);
+            }
+            ImageButton tsid321BackBtn = (ImageButton) tsid321BackBtnView;
 
             id = R.id.tsid321_cb_eye;
-            CheckBox tsid321CbEye = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321CbEye == null) {
+            View tsid321CbEyeView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321CbEyeView == null) {
                 break missingId;
             }
+            if (!(tsid321CbEyeView instanceof CheckBox)) {
+                throw wrongType(rootView, id, tsid321CbEyeView, CheckBox.class);
+            }
+            CheckBox tsid321CbEye = (CheckBox) tsid321CbEyeView;
 
             id = R.id.tsid321_et_pwd;
-            EditText tsid321EtPwd = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321EtPwd == null) {
+            View tsid321EtPwdView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321EtPwdView == null) {
                 break missingId;
             }
+            if (!(tsid321EtPwdView instanceof EditText)) {
+                throw wrongType(rootView, id, tsid321EtPwdView, EditText.class);
+            }
+            EditText tsid321EtPwd = (EditText) tsid321EtPwdView;
 
             id = R.id.tsid321_next_btn;
-            Button tsid321NextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321NextBtn == null) {
+            View tsid321NextBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321NextBtnView == null) {
                 break missingId;
             }
+            if (!(tsid321NextBtnView instanceof Button)) {
+                throw wrongType(rootView, id, tsid321NextBtnView, Button.class);
+            }
+            Button tsid321NextBtn = (Button) tsid321NextBtnView;
 
             id = R.id.tsid321_title;
-            BaseAc321TextView tsid321Title = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321Title == null) {
+            View tsid321TitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321TitleView == null) {
                 break missingId;
             }
+            if (!(tsid321TitleView instanceof BaseAc321TextView)) {
+                throw wrongType(rootView, id, tsid321TitleView, BaseAc321TextView.class);
+            }
+            BaseAc321TextView tsid321Title = (BaseAc321TextView) tsid321TitleView;
 
             id = R.id.tsid321_title_layout;
-            BaseAc321RelativeLayout tsid321TitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tsid321TitleLayout == null) {
+            View tsid321TitleLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tsid321TitleLayoutView == null) {
                 break missingId;
             }
+            if (!(tsid321TitleLayoutView instanceof BaseAc321RelativeLayout)) {
+                throw wrongType(rootView, id, tsid321TitleLayoutView, BaseAc321RelativeLayout.class);
+            }
+            BaseAc321RelativeLayout tsid321TitleLayout = (BaseAc321RelativeLayout) tsid321TitleLayoutView;
 
             // Runs only after all six lookups succeed; the cast throws ClassCastException if the
             // root passed to bind is not a BaseAc321RelativeLayout.
@@ -143,4 +168,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the resource together with both types, so a view present under an id but of
+        // another widget type is reported as precisely as a missing one. Returned rather than
+        // thrown so each lookup in bind can throw it and keep its typed local definitely assigned.
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
